Every tile on the "more apps" grid sends the user to the store page, even when the promoted app is already installed on the device. Someone who already has the app has to tap through the store listing just to open it, which is a pointless detour. Tapping the icon or the install area should open the app directly when it is installed and can be launched. Otherwise it should fall back to today's store page, with the same message when no market app exists. Screen readers should announce whether a tile opens or installs its app.

Today the adapter in MoreActivity binds two click listeners per tile, one on holder.imageView and one on holder.install1. Both do the same thing. They build a market://details?id= URI from Common.crossPlatformData.get(position).getPackageName() and start an ACTION_VIEW intent. If no activity can handle that URI, they show the " Unable to find market app" toast. A comment between them says this outright: the install area repeats the icon's action, so both targets open the same store page.

That is the whole behaviour, and it ignores one common case. The promoted apps are the publisher's own, so users of this player may well have some of them installed already. For those users a tap on the icon still leads to a store listing, where they then have to press the store's own open button. The grid never asks whether the package is on the device, so it cannot do anything better.

What I want is a simple rule for a tap. If the package has a launchable entry on this device, start it. Otherwise go to the store page exactly as now. Android already answers the first question through PackageManager.getLaunchIntentForPackage. It returns an intent aimed at the package's launcher activity, or null when there is none. That call is on the activity's package manager, so no new library and no new import are needed. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so the promoted app opens in its own task and does not stack on top of this screen.

The duplication makes it clear where the logic should live. I don't want to teach two anonymous listeners the new rule separately, so I'll move the store code into a private openStoreListing(String) on the activity. It keeps the same URI prefix, the same intent, and the same toast text and duration. A private openPromotedApp(String) sits in front of it and tries the launch intent first. In onBindViewHolder a single View.OnClickListener is created and set on both the image and the install area. The comment about both targets doing the same thing stays true, but it now has to describe the open-or-install rule instead of "the same store page", so I'll rewrite it.

The listener still reads Common.crossPlatformData.get(position).getPackageName() when the tap happens, not when the tile is bound. That keeps the timing the same as today. The adapter's Javadoc already tells anyone changing the shared list to notify the adapter, and I don't want to quietly change what a stale position resolves to.

Starting the launch intent could in principle throw ActivityNotFoundException, for example if the package is removed between the lookup and the start. In that case I fall through to the store page rather than showing an error. The store page is the sensible place to send someone whose app just disappeared. I'll also guard against a null package name. getLaunchIntentForPackage with a null package would set no package on its query and could resolve to some unrelated launcher activity, which would be far worse than today. For null, the installed check answers false and the store path runs. The URI then reads market://details?id=null, the same as now.

There is one platform edge worth writing down. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. In that case the new code behaves exactly like the old one and opens the store page. Making installed apps visible is a manifest matter that probably still has to be checked separately. The code here degrades to today's behaviour, so it is safe either way.

The second part of the request is accessibility. A sighted user sees the app name under the icon. A screen reader user currently gets nothing that says what a tap does, and after this change the answer differs per tile. So in onBindViewHolder I'll compute "Open " or "Install " plus the app name and set it as the content description on both the image and the install area. The strings are plain literals, like the toast text already in this file. The check behind it is a small isAppInstalled(String) that uses the same lookup as the launch path, so the description and the tap cannot disagree.

That description is only right as of the last bind. A user who taps "Install", installs the app in the store and presses back returns to a grid that still says "Install". The tap itself would already do the right thing because it checks at click time, but the announcement would be wrong. To fix that, the adapter becomes a field instead of a local in onCreate, and onResume calls notifyDataSetChanged on it. onCreate always assigns the field before the first onResume, so no null check is needed. On the first resume the notify comes before any layout has happened and costs nothing.

A full notifyDataSetChanged on every resume is coarse. But the grid is a handful of tiles, and the list lives in a shared static that this screen does not own. Narrower notifications would require tracking which packages changed, and nothing here gives me that. The Javadoc on CustomAdapter should mention the refresh on resume, next to its existing note about notifying after list changes.

Two examples show the difference. Say Common.crossPlatformData holds an entry whose package is installed and has a launcher activity. Today a tap on its icon or its install area starts market://details?id= plus that package and lands on the store listing. After the change the same tap starts the app's launcher activity, and the tile announces "Open " followed by the app name. Now take an entry whose package is not installed. Today and afterwards the tap opens the same store URI. If no store app exists, the same " Unable to find market app" toast appears for the same long duration, and the tile announces "Install " followed by the name.

Nothing else about the screen moves. The grid keeps three columns in vertical orientation, the exit dialog and back handling are untouched, and getItemCount still follows the shared list. The Uri, ActivityNotFoundException and Toast imports are still used by the extracted store method. StartActivity launches this screen with a plain explicit intent, and the startup flow test only asserts that this class is started. Neither depends on what a tile does when tapped.

A test should pin down the rule itself. With a shadow package manager that reports a launch intent for a package, clicking either the icon or the install area should start that launch intent and no ACTION_VIEW market intent. With no launch intent registered, clicking should start the market URI with the package appended. With no handler for that URI, the toast text should be unchanged. A further case should register the package between binds, call onResume, and check that the content description changes from "Install " to "Open " with the app name.

@@ -32,6 +32,7 @@
     private Button btnExit;
     private Dialog dialog;
     private TextView mtv_exit_yes, mtv_exit_no;
+    private CustomAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(MoreActivity.this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RecyclerView rvList=findViewById(R.id.rvList);
-        CustomAdapter adapter=new CustomAdapter();
+        adapter=new CustomAdapter();
         // Three columns in vertical orientation place item n in row n/3 and column n%3, so seven
         // apps take rows 0, 1 and 2, with one app alone in the last row.
         rvList.setLayoutManager(new GridLayoutManager(this,3,LinearLayoutManager.VERTICAL,false));
@@ -49,6 +50,14 @@
         // Runs after the adapter is set; it looks up the ad containers and wires the exit button
         // to this activity's onClick.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps installed or removed while the user was away change whether a tile opens the app
+        // or its store page, so the tiles are bound again when the screen comes back.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -101,8 +110,55 @@
     }
 
     /**
+     * Opens a promoted app directly when it is installed and has a launcher entry, and otherwise
+     * shows its store page.
+     */
+    private void openPromotedApp(String packageName) {
+        Intent launchIntent = launchIntentFor(packageName);
+        if (launchIntent != null) {
+            try
+            {
+                startActivity(launchIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The app went away after the lookup; its store page is the next best place.
+            }
+        }
+        openStoreListing(packageName);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        return launchIntentFor(packageName) != null;
+    }
+
+    private Intent launchIntentFor(String packageName) {
+        // Without a package the lookup would not be limited to one app, so it is not made.
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStoreListing(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(myAppLinkToMarket);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(MoreActivity.this, " Unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the shared Common.crossPlatformData list directly on every call, so a change to that
-     * list while the grid is shown must be followed by a notify call on this adapter.
+     * list while the grid is shown must be followed by a notify call on this adapter. The activity
+     * also refreshes it on every resume, since each tile's description depends on which apps are
+     * installed.
      */
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder>
     {
@@ -123,38 +179,21 @@
             Picasso.get()
                     .load(  Common.crossPlatformData.get(position).getLogo())
                     .into(  holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // The icon and the install area share one action: an app that is already installed
+            // opens directly, and any other app opens its store page.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" +  Common.crossPlatformData.get(position).getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try
-                    {
-                        startActivity(myAppLinkToMarket);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        Toast.makeText(MoreActivity.this, " Unable to find market app", Toast.LENGTH_LONG).show();
-                    }
+                    openPromotedApp(Common.crossPlatformData.get(position).getPackageName());
                 }
-            });
-            // The install area repeats the icon's action, so both targets open the same store
-            // page.
-            holder.install1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse("market://details?id=" +  Common.crossPlatformData.get(position).getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try
-                    {
-                        startActivity(myAppLinkToMarket);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        Toast.makeText(MoreActivity.this, " Unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            holder.imageView.setOnClickListener(openListener);
+            holder.install1.setOnClickListener(openListener);
+            // Screen readers announce what a tap will do for this tile.
+            String tileAction = (isAppInstalled(Common.crossPlatformData.get(position).getPackageName()) ? "Open " : "Install ")
+                    + Common.crossPlatformData.get(position).getAppName();
+            holder.imageView.setContentDescription(tileAction);
+            holder.install1.setContentDescription(tileAction);
         }
 
         @Override
